Nearby-pal cards are recycled as the list scrolls. When a pal has no virtual car or no certified real car, the card keeps the previous pal's car image, brand, series, grade, level and performance text. Those leftovers can appear on the wrong person's card whenever the car section is shown, for example after switching tabs. A late image load for the previous pal can also land on the new card. Every card should show only its own pal's car data. Where a pal has no car of a given kind, that section should be empty rather than holding stale values.

`getView` reuses `convertView` and its `PalViewHolder` whenever the list hands one back. So every field the method fills for one pal has to be refilled or reset for the next one. Most of the card meets that. Avatar, nickname, profile, distance, match rate and trip stats are set unconditionally. The tag loop explicitly hides the slots beyond `tagList.size()`. The two car sections are the exception.

In the virtual-car section, the non-null branch loads `car.imageUrl` into `virtualCarImage` with Glide. It also sets the grade, brand, level, series and performance texts. The else branch only does `virtualCarLayout.setTag(null)`. The real-car section works the same way. With an `authCar` it loads the image and sets the brand and series texts. Without one it only clears the tag on `realCarLayout`. Nothing in either null branch touches the image views or text views. A recycled card therefore keeps whatever the previous pal put there.

Take a concrete case. The card at position 0 belongs to a pal whose car has `itemBrandName` "A" and `itemSeriesName` "B". The user scrolls, and that view is handed back for a pal whose `car` is null. Today `virtualCarBrandText` still says "A", `virtualCarSeriesText` still says "B", and `virtualCarImage` still holds the first pal's car picture. The layout is made INVISIBLE just above the if. But the header also carries a tab layout, configured at the end with a new `PalItemBinder`. Visibility of the car sections is probably driven from there as tabs change, since there is also a status-visibility updater built on the same holder. Once the section is shown, the stale content belongs to someone else. The real-car section is worse. This method never makes `realCarLayout` visible, so it depends entirely on that tab logic. Whatever was left in it is exactly what the user sees.

There is a second, quieter problem with the images. `Glide.with(view).load(...).into(view)` cancels the previous request on that view only when a new `into` happens. In the null branches no new request is made. A slow load started for the previous pal keeps running and can finish after the view has been rebound. It then paints the old pal's car onto the new card. Clearing the Glide target is the documented way to cancel it. Simply nulling the drawable would not stop the pending request.

So I want each null branch to fully blank its section. For the virtual car, that means cancelling and clearing the Glide request on `virtualCarImage`, plus emptying the grade, brand, level, series and performance texts. For the real car, it means clearing `realCarImage` and emptying the brand and series texts. `RequestManager.clear(View)` cancels any in-flight load and resets the target to its placeholder, which is none here. No separate `setImageDrawable` is needed. I use `setText(null)` for the text views. The non-null branches already pass possibly-null fields like `car.rareType` straight into `setText`, so null is clearly an acceptable "empty" value in this code.

I am putting the resets into two small private static helpers that take the `PalViewHolder`, one per section. The alternative is inlining them in the else branches. That would bury the reset list in an already long `getView`, and the two sections would be harder to compare against their fill code. Static helpers next to `bindCard` match how the file already factors view work out of `getView`. I keep the existing `setTag(null)` calls in place. The tags are presumably read by click handlers elsewhere, and their meaning does not change.

I considered resetting everything unconditionally before the if, then filling in the non-null case. That would clear the Glide target on every bind even when a new load is about to replace it. It would also duplicate work Glide already does on a new `into`. Resetting only in the else branches keeps the normal path identical to today.

I am deliberately not changing visibility. The method still starts both layouts as INVISIBLE and still shows only `virtualCarLayout` when a car exists. Whether the real-car section becomes visible stays with the tab logic. Changing that would alter behaviour the task does not ask about. The non-null branches, the tags on the layouts, and everything outside the car sections stay exactly as they are.

Some edge cases need checking. A fresh, never-recycled card with a null car just gets harmless clears on empty views. A pal with a car whose `imageUrl` is null still goes through the existing load path, which I leave alone. A card that moves from a pal without a car to one with a car is refilled by the non-null branch as before, because the new Glide request replaces the cleared one. Nothing callers use changes. `PalViewHolder`, `pals`, `getPal` and `getCount` keep their shapes. The new helpers are private.

A test should bind position 0 for a pal with both cars, then rebind the same view to a pal with `car` and `authCar` both null. It should assert that all virtual-car and real-car text views are empty and that both car image views have no drawable. A second check should start a delayed image load for the first pal, rebind the view to a car-less pal, let the load complete, and confirm the image view stays empty.

@@ -138,6 +138,7 @@
             holder.binding.header.virtualCarPerformanceText.setText(context.getResources().getString(R.string.pattern_virtual_performance_total, null != car.performance ? car.performance : 0D));
         } else {
             holder.binding.header.virtualCarLayout.setTag(null);
+            clearVirtualCar(holder);
         }
 
         // 实车信息
@@ -151,11 +152,33 @@
             holder.binding.header.realCarSeriesText.setText(authCar.seriesName);
         } else {
             holder.binding.header.realCarLayout.setTag(null);
+            clearRealCar(holder);
         }
 
         holder.binding.header.tabLayout.configTabLayoutConfig(new PalItemBinder(holder, context));
 
         return convertView;
+    }
+
+    // 清空复用卡片上残留的虚拟车信息，并取消尚未完成的图片加载
+    private static void clearVirtualCar(PalViewHolder holder) {
+        JourneyPalCarBinding header = holder.binding.header;
+        com.bumptech.glide.Glide.with(header.virtualCarImage)
+                .clear(header.virtualCarImage);
+        header.virtualCarGradeText.setText(null);
+        header.virtualCarBrandText.setText(null);
+        header.virtualCarLevelText.setText(null);
+        header.virtualCarSeriesText.setText(null);
+        header.virtualCarPerformanceText.setText(null);
+    }
+
+    // 清空复用卡片上残留的实车信息，并取消尚未完成的图片加载
+    private static void clearRealCar(PalViewHolder holder) {
+        JourneyPalCarBinding header = holder.binding.header;
+        com.bumptech.glide.Glide.with(header.realCarImage)
+                .clear(header.realCarImage);
+        header.realCarBrandText.setText(null);
+        header.realCarSeriesText.setText(null);
     }
 
     private static CardProfileBinding bindCard(View view) {
